The daily log list can show a status that belongs to another log. When a log is not a duplicate and its status is not one of the known codes, or it has none, and the list is not on the offline tab, the row keeps whatever label and colour it last carried, so an unprocessed log can read "Approved" after scrolling or switching tabs. A log without a recognised status should show no status card, with the rest of the row in place. Logs with a recognised status must look as they do today. People act on these labels, so a borrowed one is worse than none.

The status part of the bind is a chain of five conditions: the "O" tab, the duplicate flag, then status "1", "2" and "3". Each branch sets the text of status and the background of secStatus_card. The chain ends after "3" with no final branch, so when nothing matches, neither view is touched.

In a RecyclerView, not touching a view means keeping what it had. A holder that scrolls off is handed to another position, and its label and colour come along from the previous log. On a holder that has never been bound the row shows whatever the layout starts with, so the same log can look different depending on which holder it lands in.

The unmatched case is reachable from what the code itself says. The comment above the chain states that offline rows carry "0", and "0" only has a label when click_type is "O". A null status also falls through, since equalsIgnoreCase on a literal returns false for null, and so does any code beyond the three listed. Whether the server sends such values today still has to be checked, but the adapter should not depend on the answer.

Take a holder in tab "P" that was bound to a log with status "2". It reads "Approved" on the Closed colour. It is then bound to a log with status "0" that is not a duplicate. Under the present lines all five conditions are false and the row still reads "Approved" in the same colour. Under the new lines the last branch runs, the text becomes empty and the card is invisible.

Tab changes give a second route. DailyLogActivity passes a new list and click_type to updateList on the adapter it already has, so holders that read "Offline" can be reused for the next tab. If such a holder gets a log with a null status there, it currently goes on saying "Offline" on the Delayed colour, although the tab is no longer "O". With the new lines that holder is cleared as well.

The cure is a final branch, but it cannot stand alone. Once a bind is able to hide the card, every bind that shows a status has to make it visible again, or the first unknown log would leave its holder without a card for good. A log with status "3" arriving on a hidden holder must end up visible, reading "Rejected" on the NotStarted colour. So visibility becomes part of what each branch sets, next to the text and the colour.

Writing that third call into five branches invites the same kind of omission that caused this. I prefer two small methods on ViewHolder, showStatus and hideStatus, because the holder owns both views and is the thing that carries the stale state. The chain then only decides which label and colour apply, and each path makes exactly one call. The colour lookup through ContextCompat with the adapter's context moves into showStatus unchanged.

I considered giving the unmatched case a label of its own, such as the raw code or a word for unknown. That would put a new term in front of users that nothing in this list defines, and a bare "0" tells them nothing. Falling back to "Pending" would be worse, since it claims something the log does not say. Showing no card is the honest reading of a status without a label.

For hiding I choose View.INVISIBLE over View.GONE. The card keeps its space, so the neighbouring views stay put and rows keep a uniform shape while scrolling. I also empty the text. The label probably sits inside the card, in which case hiding the card is enough, but clearing it means no old word survives in the holder even if the layout places it elsewhere.

The order of precedence must not move. The "O" tab still wins over everything, so an offline log with status "0" reads "Offline" as now, and the duplicate flag still comes before the status code, so a duplicate with a null status reads "Duplicate" and never reaches the new branch. The five labels and their colours stay as they are. Constructors, updateList and getItem keep their signatures, so DailyLogActivity and DailyLogList need no change.

A few comments have to follow. The descriptions of the binding and of the class should say that a log without a labelled status gets no card. The note on ViewHolder explains that a recycled row keeps its listener and tag, which is useful there; it should add that the row also keeps its last bound look, as that is the trap here. The comment on updateList should mention that a card from the old tab can disappear.

A test should reuse one holder, because a fresh holder per case would hide the fault. Bind status "2" and then "0" in tab "P", and expect an empty label and an invisible card. Bind "3" on that same holder and expect "Rejected" with the card visible, which guards the restoring half. A null status and an unlisted code such as "9" should behave like "0". One more case binds in tab "O", switches through updateList and binds a log with no status, expecting "Offline" to be gone. Checks for a duplicate with a null status and for "0" in tab "O" pin the precedence.

@@ -2,8 +2,8 @@
  * Binds a list of DailyLog rows into cards. The list screen supplies one shared click listener and
  * gets the tapped log back through getItem with the holder's adapter position. Each bind builds
  * the texts from the log's fields, reformats the date and picks a status label and colour in a
- * fixed order of precedence. updateList swaps the backing list and the tab together and rebinds
- * every row.
+ * fixed order of precedence, or hides the status card when no label applies. updateList swaps the
+ * backing list and the tab together and rebinds every row.
  */
 package com.nortavex;
 
@@ -23,7 +23,8 @@
 /**
  * Shows one row per daily log: equipment, document id, creator, date, quantity and a status card.
  * click_type is the tab of the list screen ("O" for logs saved on the device, which have no server
- * status). Each row carries its ViewHolder as its tag for the click listener.
+ * status). A log whose status has no label here is shown without the status card. Each row carries
+ * its ViewHolder as its tag for the click listener.
  */
 public class DailyLogAdapter extends RecyclerView.Adapter<DailyLogAdapter.ViewHolder> {
     Context context;
@@ -76,21 +77,21 @@
             holder.date.setText(log.getDate());
         }
         // Status "1" pending, "2" approved, "3" rejected; offline rows carry "0".
+        // Every path has to set the card, because a recycled row still holds the status of the log
+        // it showed before.
         if ("O".equalsIgnoreCase(click_type)) {
-            holder.status.setText("Offline");
-            holder.secStatus_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.Delayed));
+            holder.showStatus("Offline", R.color.Delayed);
         } else if ("1".equalsIgnoreCase(log.getIs_dublicate())) {
-            holder.status.setText("Duplicate");
-            holder.secStatus_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+            holder.showStatus("Duplicate", R.color.NotStarted);
         } else if ("1".equalsIgnoreCase(log.getStatus())) {
-            holder.status.setText("Pending");
-            holder.secStatus_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.Delayed));
+            holder.showStatus("Pending", R.color.Delayed);
         } else if ("2".equalsIgnoreCase(log.getStatus())) {
-            holder.status.setText("Approved");
-            holder.secStatus_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.Closed));
+            holder.showStatus("Approved", R.color.Closed);
         } else if ("3".equalsIgnoreCase(log.getStatus())) {
-            holder.status.setText("Rejected");
-            holder.secStatus_card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+            holder.showStatus("Rejected", R.color.NotStarted);
+        } else {
+            // "0" outside the offline tab, no status at all, or a code that has no label here.
+            holder.hideStatus();
         }
     }
 
@@ -101,7 +102,9 @@
 
     /**
      * The listener and the tag are set once, when the holder is made. A recycled row keeps both,
-     * and the listener finds the row's current item through getAdapterPosition.
+     * and the listener finds the row's current item through getAdapterPosition. It also keeps the
+     * look of its last bind, so each bind must call either showStatus or hideStatus; otherwise the
+     * row goes on showing the status of another log.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView docId, code, date, name, uniqueId, qty, status;
@@ -120,11 +123,31 @@
             itemView.setOnClickListener(onClickListener);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the status card with the given label and colour resource. The card is made visible
+         * each time, since an earlier bind of this row may have hidden it.
+         */
+        void showStatus(String label, int colorId) {
+            status.setText(label);
+            secStatus_card.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
+            secStatus_card.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the label and hides the status card. The card is INVISIBLE and not GONE, so it
+         * keeps its space and the other views of the row stay where they are.
+         */
+        void hideStatus() {
+            status.setText("");
+            secStatus_card.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Keeps the caller's list object rather than a copy, and rebinds all rows so the new
-     * click_type applies at once.
+     * click_type applies at once. A row that showed a status card under the old tab loses it when
+     * its new log has no status label under the new one.
      */
     public void updateList(List<DailyLog> items, String click_type) {
         this.logList = items;
